When the sheet hyperlink tab is handed bad input, it either fails without saying what it was given or quietly carries on with no sheet chosen. A source array that cannot be read, a current or stored sheet outside the sheet list, an unknown type, a picker with no suitable host fragment, and a bad index passed to setSelectedIndex should each leave a clear message in the device log, with the numbers needed to understand it. Display text, cell addresses and sheet names must stay out of our messages. Behaviour and exceptions must not change.

The tab takes its starting state from a string array, a list of sheet names and the current sheet index, and these need not agree. Today a disagreement ends in one of two ways: an exception that says little about the data behind it, or no sign at all. Both are hard to work back from, because nothing records which type the tab was opened with or how many sheets it knew about.

The silent cases worry me most. When the current sheet index or the stored position fails its range check, the selection is simply skipped. Nothing tells anyone that this happened, so a dialog that opens without the expected sheet on its button looks like a layout problem. The default branch is the same: an unexpected type reaches a bare break, and by its own comment leaves the fields empty and selectedIndex at 0.

A stored position is the likeliest to go wrong in practice, since a link can probably outlive the sheet it points to. Take type 3 with position 7 and three sheets. Now the check fails, the address is still filled in, and nothing is reported. With the new branch the log says "Stored sheet not preselected: index=7, sheets=3, type=3", and the address is filled in exactly as before. A position of 2 with the same three sheets passes the check and logs nothing.

The loud cases need context rather than detection. Parsing reads entries 0 and 2 as numbers and also takes entries 1 and 3. With the entries "3", "Total", "x" and "A1", Integer.parseInt throws a NumberFormatException for "x", which names the bad value but not the type or the array length. I want "Malformed hyperlink source: length=4, type=3, position=x" in the log first. An array holding only "0" and "Total" fails on the index 2 read, and the message then reads length=2, type=0, which makes the short array obvious.

For that I wrap the four assignments in a try block, catch RuntimeException, log and rethrow the same object. Checking the array up front would mean repeating the parsing rules in a second place, and the two could drift apart. Catching RuntimeException covers the number format, array bounds and null cases together, and rethrowing the caught instance keeps its type, message and stack trace. I leave the throwable out of the log call, because it still travels to the caller and a second copy of the trace adds nothing.

I do consider making the tab more forgiving, for instance by falling back to the first sheet when the stored one is missing. That would change what the user sees and could hide a broken link behind a plausible one. The aim here is to learn when these states occur, so every path keeps its present outcome and only gains a message.

The picker path outside phones finds a fragment by id and casts it in one expression. If the fragment is missing, the cast of null succeeds and the next line throws a NullPointerException; if it is some other kind of fragment, the cast itself throws. I split the lookup from the cast so that one instanceof test covers both cases, and the message gives either null or the class name found. The cast and the call then run as they do now, with the same exceptions. This needs the platform Fragment import as well as Log.

The public setSelectedIndex has no check of its own: it stores the index and then reads items[index]. With three sheets and an index of 5 it throws an array bounds exception after selectedIndex has already become 5. I log "Sheet index out of range: index=5, sheets=3, type=0" for a type 0 tab and then let the two statements run in their present order, so even the stored value after the failure is the same. The constructor only calls this method after its own range check, so a skipped preselection produces one warning and not also an error.

One trap lies in the new else branches. The present check tests for a negative index first, so with a negative index it never touches items. If the warning read items.length directly, a null sheet list with an index of -1 would start to throw where it passes quietly now. The shared index description therefore handles a null list and prints sheets=null. The array description handles a null source in the same way, so that the logging can never replace the real failure with one of its own.

What goes into the messages matters as much as when they appear. The display text, the cell address and the sheet names are document content and have no place in a device log. I restrict the messages to the array length, the type and position entries, indexes, the sheet count and a fragment class name. For a wrong index, the name of a sheet would not help much anyway.

On levels, I use a warning where the tab goes on working and an error where an exception is about to follow. That lets someone filter for the failures without wading through tolerated oddities. Normal use stays silent: I see no value in a line for each dialog opened or each selection made, since it would bury the messages that point at a fault.

A test should pin down both the message and the unchanged outcome. Useful cases are a four-entry array with a non-numeric position, a two-entry array, a null array, a stored position equal to the sheet count, a negative current index and an unknown type. Each should check that the exception, or its absence, matches today's behaviour. The malformed-array case should also assert that "Total" and "A1" do not appear in the message, and a valid type 3 source should produce no message at all.

@@ -9,9 +9,11 @@
 package com.privenex.polarisoffice6.common.hyperlink;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.privenex.polarisoffice6.StringIds;
 
 public class SheetBookmarkTab extends BookmarkTab {
+
+    private static final String TAG = "SheetBookmarkTab";
 
     private Activity activity;
     private EditText textEdit;
@@ -57,10 +61,16 @@
         int currnetSheetIndex = SheetEngine.getInstance().getCurrentSheetIndex();
 
         items = SheetEngine.getInstance().getSheetNameList();
-        this.type = Integer.parseInt(source[0]);
-        this.text = source[1];
-        this.position = Integer.parseInt(source[2]);
-        this.address = source[3];
+        try {
+            this.type = Integer.parseInt(source[0]);
+            this.text = source[1];
+            this.position = Integer.parseInt(source[2]);
+            this.address = source[3];
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log only adds what was passed in.
+            Log.e(TAG, "Malformed hyperlink source: " + describeSource(source));
+            throw e;
+        }
         
         textEdit = (EditText) v.findViewById(IdRes.sheet_text_showing_edittext);
         // textWatcher is a field initializer, so it already exists here even though it is declared
@@ -99,7 +109,13 @@
                 if(DisplayUtil.isPhone(SheetBookmarkTab.this.activity)) {
                     SheetBookmarkTab.this.activity.startActivityForResult(intent, 2);
                 } else {
-                    DocumentFragment fragment = (DocumentFragment) SheetBookmarkTab.this.activity.getFragmentManager().findFragmentById(IdRes.fragment);
+                    Fragment host = SheetBookmarkTab.this.activity.getFragmentManager().findFragmentById(IdRes.fragment);
+                    if (!(host instanceof DocumentFragment)) {
+                        // A missing or foreign fragment still fails below, so name it first.
+                        Log.e(TAG, "No DocumentFragment to host the sheet picker, found "
+                                + (host == null ? "null" : host.getClass().getName()));
+                    }
+                    DocumentFragment fragment = (DocumentFragment) host;
                     fragment.showDialogWithRequestCode(DialogViewType.WORD_SHEET_HYPERLINK_BOOKMARK, intent, 2, "insert_hyperlink_sheet");
                 }
             }
@@ -134,6 +150,8 @@
                 if(currnetSheetIndex>=0 && currnetSheetIndex<items.length) {
                     selectedIndex = currnetSheetIndex;
                     setSelectedIndex(currnetSheetIndex);
+                } else {
+                    Log.w(TAG, "Current sheet not preselected: " + describeIndex(currnetSheetIndex));
                 }
                 // Types 0 and 1 hide the delete button, while types 3 and 4 leave it visible.
                 deleteButton.setVisibility(View.GONE);
@@ -145,11 +163,15 @@
                 if(position>=0 && position<items.length) {
                     selectedIndex = position;
                     setSelectedIndex(position);
+                } else {
+                    // The stored link may point to a sheet that is no longer in the list.
+                    Log.w(TAG, "Stored sheet not preselected: " + describeIndex(position));
                 }
                 addressEdit.setText(address);
                 break;
             // Any other type leaves both fields empty and selectedIndex at 0.
             default:
+                Log.w(TAG, "Unknown hyperlink source type: " + describeSource(source));
                 break;
         }
     }
@@ -220,10 +242,42 @@
      */
     @Override
     public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            // items[index] throws below; record the index and the list size before it does.
+            Log.e(TAG, "Sheet index out of range: " + describeIndex(index));
+        }
         selectedIndex = index;
         goButton.setText(items[index]);
     }
 
+    /**
+     * Describes an index for the log. Sheet names are document content and are left out. A missing
+     * sheet list is reported as null, so that logging never throws by itself.
+     */
+    private String describeIndex(int index) {
+        String sheets = items == null ? "null" : String.valueOf(items.length);
+        return "index=" + index + ", sheets=" + sheets + ", type=" + type;
+    }
+
+    /**
+     * Describes the constructor's source array for the log, whatever its length. Only the type and
+     * position entries are included; the display text and the cell address are left out.
+     */
+    private static String describeSource(String[] source) {
+        if (source == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("length=").append(source.length);
+        if (source.length > 0) {
+            builder.append(", type=").append(source[0]);
+        }
+        if (source.length > 2) {
+            builder.append(", position=").append(source[2]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getTabContentId() {
         return IdRes.sheet_bookmark_tab_content;
